Both real-name steps send whatever they are given. If the face SDK hands back empty meta infos, or a screen calls the result step before it holds the certify id and order id from the first step, a blank value still travels to the server. The reply the screen gets back is then whatever the server makes of it. Each step should refuse a missing or blank input without touching the network and report it through the normal failure path, with the step's tag, a recognisable code and a message naming the missing field. Calls with real values must behave exactly as today.

Today realNameInit and realNameResult have the same shape. Each reports requesting() to the listener it was given, then posts a multipart form built straight from its arguments, and relays the server's answer as requestSuccess or requestFail under its own tag. Nothing sits between the arguments and the request. metaInfos goes out as meta_info, and certifyId and orderId go out as certify_id and order_id, whatever their values.

That is a gap for this particular flow, because these inputs have a known origin. The meta infos come from the face SDK on the device. certify_id and order_id can only be meaningful if they came out of a successful aliCertifyInit answer. An empty or null value here always means the caller has gone wrong: the SDK produced nothing, or the result step was triggered before the init step finished. The client can already tell that no certification can be opened or looked up. Sending it costs a round trip and leaves the outcome to the server, which may answer with a vague failure or perhaps even a success whose model carries nothing useful. Both activities that use this class call these methods with object-expression listeners, so they probably pass through whatever they have without checking it first.

I want each method to check its own inputs first. A value that is null or holds only whitespace counts as missing. When something is missing, the method reports requestFail with its usual tag, a fixed negative code and a short message naming the form field, and returns before any OkGo call is built. The ordering matters for screens. I keep the requesting() call ahead of the check, so a screen that shows a loading state on requesting() and hides it on requestFail sees the same pair of events it sees for a server failure. Reporting only the failure would leave the two paths asymmetric for no gain.

The code is a public static final int, INVALID_INPUT, set to -100. I make it static rather than an instance field like the tags because it describes the failure kind, not the call's origin. Kotlin callers can reach it as HnRealNameBiz.INVALID_INPUT without an instance. It is negative so it is probably distinct from any code the server sends, and callers that only show msg need no change. The messages name the field as the server knows it: "meta_info is empty", "certify_id is empty" and "order_id is empty". In the result step, when both ids are blank, certify_id is named, since that is the check made first. I considered putting this in JsonCallback or a shared base, but the rule is specific to these two endpoints and these three fields, so it belongs here. A small private static isBlank helper keeps the two checks readable. It uses only value == null and trim().length() == 0, so no platform text utility is imported.

Two examples make the difference concrete. realNameInit(listener, "") today fires requesting() and posts meta_info with an empty value; what comes back depends entirely on the server. Under the new lines the listener hears requesting() and then requestFail("RealNameInit", -100, "meta_info is empty"), and no request leaves the device. realNameResult(listener, "abc", null) today posts certify_id=abc plus whatever OkGo does with a null param, probably sending it empty or dropping it. Under the new lines it ends with requestFail("RealNameResult", -100, "order_id is empty") and nothing is sent. realNameResult(listener, "abc", "42") behaves exactly as before.

For edge cases, a value of "  " is treated as missing, which is intended, since spaces cannot identify anything. Non-blank values are still forwarded unchanged, not trimmed. That keeps the existing "goes to the server unchanged" comments true and leaves the wire format alone. A null listener with blank input now simply does nothing: no request and no callback. That makes the method comment saying a null listener "still sends the request" inaccurate, so I reword it to say the call is still made but nothing is heard.

The class comment also needs a sentence saying blank inputs are refused before sending and how that is reported. Anyone reading the listener side will then know a -100 failure never reached the server. Nothing else changes: the tags, the URLs, the parameter names, multipart and the callback bodies all stay as they are.

Tests should pin down four things. First, each blank case (null, empty, whitespace) for each field yields requesting() followed by exactly one requestFail, with the right tag, code -100 and the right message. Second, no request is issued in those cases, which is easiest to check with a mocked OkGo layer or a local server that counts hits. Third, valid inputs still produce a request carrying the exact values passed. Fourth, with both ids blank, the message names certify_id.

The two calling activities pass values they already hold, so for real values they compile and behave as today. Their failure handlers will now sometimes receive -100 for a local refusal. If they display msg, the user sees a field name, which is still more telling than the server's answer to an empty form would probably be.

@@ -17,6 +17,9 @@
  * Real-name check by face (Aliyun): realNameInit asks the server to open a certification for this
  * device's meta infos, realNameResult asks it whether that certification passed. Each call reports
  * requesting(), then requestSuccess/requestFail with its tag to the listener it was given.
+ * A call whose input is null or blank is refused before anything is sent: the listener hears
+ * requesting() and then requestFail with the call's tag, INVALID_INPUT and a message naming the
+ * missing field.
  */
 public class HnRealNameBiz {
     /**
@@ -27,12 +30,26 @@
     public final String RealNameResult = "RealNameResult";
 
     /**
-     * The listener is final so the callback can capture it; a null listener still sends the
-     * request but hears nothing.
+     * Code passed to requestFail when a call is refused locally because an input it needs is null
+     * or blank. It is negative so it is not confused with a code sent by the server.
+     */
+    public static final int INVALID_INPUT = -100;
+
+    /**
+     * The listener is final so the callback can capture it; a null listener still has the call
+     * made but hears nothing.
      */
     public void realNameInit(final BaseRequestStateListener listener, String metaInfos) {
         if (listener != null) {
             listener.requesting();
+        }
+        // Without meta infos from the face SDK no certification can be opened, so the server is
+        // not asked at all.
+        if (isBlank(metaInfos)) {
+            if (listener != null) {
+                listener.requestFail(RealNameInit, INVALID_INPUT, "meta_info is empty");
+            }
+            return;
         }
         // metaInfos goes to the server unchanged as meta_info, and the answer is parsed as an
         // HnAliMetaInfoModel.
@@ -62,6 +79,15 @@
         if (listener != null) {
             listener.requesting();
         }
+        // Both ids come from a successful init; a blank one means the init step has not finished,
+        // so there is no certification to ask about. certify_id is named first when both are blank.
+        if (isBlank(certifyId) || isBlank(orderId)) {
+            if (listener != null) {
+                listener.requestFail(RealNameResult, INVALID_INPUT,
+                        isBlank(certifyId) ? "certify_id is empty" : "order_id is empty");
+            }
+            return;
+        }
         // Both ids are forwarded unchanged under certify_id and order_id, and the answer is parsed
         // as an HnAliResultModel.
         OkGo.<HnAliResultModel>post(NetConstant.setHttpUrl("/user/profile/aliCertifyResult"))
@@ -84,4 +110,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is null or holds only whitespace; such a value cannot identify meta
+     * infos or a certification on the server. Non-blank values are still sent unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
